Shift-clicking in the strip left of the columns of a read-only transaction list should act on the row beside the pointer, but whether it does depends on how wide that row's text is. A row with short text responds in only part of the strip, and a row with no text width also stops every row below it from responding. The whole strip should respond for every visible row, whatever the rows contain. Clicks on the columns must still do nothing here, and should not cost a measurement of every cell on screen. If a table has no columns, its full row width may count.

The search in findRowAt takes one rectangle per row and asks it to do three jobs. It gives the vertical extent of the row, it becomes the strip left of the columns once x is set to 0 and the width is narrowed, and it then decides whether the search goes on, through the intersects test against the client area. The first job is sound. The other two go wrong because of where the starting width comes from.

That width is item.getBounds() without a column index, which in SWT describes the text of the item and not the full row. The comment assumes a row width of 400, so that the column positions always win the Math.min. When the text is narrower than the first column's x, the text width wins instead, and the strip ends before the columns begin. The stated intent, the area left of the columns, has nothing to do with the text.

Take the comment's own columns at 18 and 120, and a row whose bounds report a width of 10. The present lines compute the minimum of 10, 18 and 120, so the rectangle covers x 0 to 9. A shift-click at x 14 on that row is left of both columns, yet contains returns false and the method ends with -1. If x is compared with the column positions alone, 14 is below 18 and below 120, and the row is handled.

The second example is worse because it affects other rows. Suppose a row at y 40 with height 20 reports a width of 0, and the user shift-clicks at x 5, y 65 on the row below it. A rectangle of zero width intersects nothing, so visible stays false at the first of these rows and the method returns -1 without looking at the next one. If the search goes by height only, the first row ends at 60, the loop moves on, the next row contains 65, and x 5 is left of the columns. How often a platform really reports a width of 0 for empty text probably varies, but the search should not depend on it.

So I separate the two questions. findRowAt takes only a y position and returns the visible row at that height, and a small isLeftOfColumns then checks the x position against the columns of that one row. handleEvent combines them and calls handleRowClick only when both agree. Just swapping the starting width for the client area's width would be a smaller step, and it would cure the short-text case. It would still tie the end of the search to a strip rectangle, though, and it would still ask for the bounds of every column in every row passed. table.getItem(Point) looks tempting, but it depends on the table's selection style and the item's text area, which is probably why there is a loop here at all.

The split also cuts wasted work. Today a shift-click at x 200, on a column, matches no strip, so the loop measures all columns of each visible row before giving up. With the new order it measures one rectangle per row down to the pointer, then compares x with the columns of a single row and stops at the first column that starts at or before it. I prefer checking the row that was hit over measuring the strip once on the top row, since that needs no assumption that every row places its columns identically.

The end of the search needs care. Rows are laid out downwards, so once a row starts below the pointer, no later row can contain it. I also keep the client area as a limit: a row that starts at or beyond its bottom edge ends the search, so an event with a y position outside the table cannot reach a row that is scrolled out of view. A pointer above the first row, over a header for instance, stops at the first comparison. Rectangle.contains treats the lower edge as exclusive, and the comparison with bounds.y plus bounds.height keeps that.

Horizontally, a negative x is still refused, and an x equal to a column's start belongs to the column, as before. When the table is scrolled sideways so that a column starts at or left of 0, no x qualifies and nothing is handled, which matches a strip that has left the screen. One result does change in a corner case: with no columns at all, the present lines accept the text width, while the new check accepts any x from 0 onwards. I find that reasonable, since no column limits the area, and a transaction table probably always has columns.

Tests should pin down x 17 and x 18 on either side of the first column, a row with short text clicked near the end of the strip, and a row below one with empty text. A click on a column and a click below the last row should both leave handleRowClick uncalled. The class comment should also say which part of a row responds, because it now speaks of rows in general. Point is no longer needed once the coordinates travel separately, so its import goes too.

@@ -1,14 +1,17 @@
 package com.meltalor.swt.ui.transaction;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
-/** Listener that handles shift-clicks on rows while the list is read-only. */
+/**
+ * Listener that handles shift-clicks on rows while the list is read-only.
+ * Only the strip left of the columns responds, over its full width and for every visible row,
+ * whatever text the rows contain.
+ */
 class RowHitListener implements Listener {
 	
 	final Table table;
@@ -37,43 +40,47 @@
 		    return;
 		}
 		
-		final int hitRow = findRowAt(new Point(event.x, event.y));
-		if (hitRow != -1) {
+		final int hitRow = findRowAt(event.y);
+		if (hitRow != -1 && isLeftOfColumns(hitRow, event.x)) {
 		    TransactionTable.handleRowClick(transactionTable, hitRow);
 		}
 	}
 	
 	/**
-	 * Returns the index of the row whose area left of the columns contains the point,
+	 * Returns the index of the visible row at the given y position,
 	 * searching from the top visible row, or -1 if there is none.
 	 */
-	private int findRowAt(final Point point) {
+	private int findRowAt(final int y) {
 	    final Rectangle clientArea = table.getClientArea();
+	    final int bottom = clientArea.y + clientArea.height;
 	
 	    // Starts at the top visible row, since rows scrolled above it can't be under the pointer.
 	    for (int index = table.getTopIndex(); index < table.getItemCount(); index++) {
-	        boolean visible = false;
-	        final TableItem item = table.getItem(index);
-			final Rectangle rect = item.getBounds();
-	        // With x set to 0 and width narrowed to the smallest column x, only the strip left of
-	        // the columns is hit-tested: row width 400 and columns at 18 and 120 give x 0 to 17.
-	        rect.x = 0;
-			for (int column = 0; column < table.getColumnCount(); column++) {
-				rect.width = Math.min(rect.width, item.getBounds(column).x);
-			}
-	        
-	        if (rect.contains(point)) {
+	        // Only y and height are used: the width is that of the item's text, not of the row.
+	        final Rectangle bounds = table.getItem(index).getBounds();
+	        // Rows follow each other downwards, so the search ends at the first row that starts
+	        // below the pointer or below the client area.
+	        if (bounds.y > y || bounds.y >= bottom) {
+	            return -1;
+	        }
+	        if (y < bounds.y + bounds.height) {
 	            return index;
-	        }
-	        if (!visible && rect.intersects(clientArea)) {
-	            visible = true;
-	        }
-	        // visible starts false for every row, so the search ends at the first row that doesn't
-	        // intersect the client area.
-	        if (!visible) {
-	        	return -1;
 	        }
 	    }
 	    return (-1);
 	}
+	
+	/**
+	 * Returns whether the x position lies in the strip left of all columns of the given row:
+	 * columns at 18 and 120 give x 0 to 17. Without columns, the whole row counts.
+	 */
+	private boolean isLeftOfColumns(final int row, final int x) {
+	    final TableItem item = table.getItem(row);
+	    for (int column = 0; column < table.getColumnCount(); column++) {
+	        if (x >= item.getBounds(column).x) {
+	            return false;
+	        }
+	    }
+	    return x >= 0;
+	}
 }
